The connectivity check and the fragment keyboard helper both do system service work even when the outcome is already settled. A device with no active network still pays for a capabilities query, and hiding the keyboard with nothing focused still looks up the input method service. Offline checks and no-op keyboard calls should stop as soon as the answer is known, with the same results as now.

In isNetworkAvailable the try block calls manager.getNetworkCapabilities(manager.activeNetwork) in one expression. Each half is a request to the system's connectivity service, so every check costs two round trips to another process. When activeNetwork is null, the second trip cannot tell us anything: the comment there already says that having no active network gives null capabilities and therefore false. The check probably runs before network requests, often on the main thread, and an offline app that keeps retrying takes exactly this path.

Fragment.hideKeyboard() has a milder form of the same habit. It fetches the InputMethodManager first and only then reads currentFocus, returning if that is null. It also resolves requireActivity() twice. This lookup is far cheaper than a cross-process call, so I expect the real gain in the connectivity check. The keyboard helper is still worth putting in the right order, because screens probably call it defensively when no field has focus.

I read the active network first and return false if there is none, then ask for capabilities only for a real network. Remembering the last answer, or keeping a registered callback, would save more, but it would add state and a staleness question to a helper that asks the system afresh on each call. Taking the network out of the nested expression also makes both let blocks unnecessary, so the validated test becomes one expression with false as the fallback for null capabilities. In the keyboard helper I hold the activity in a local, check focus, and only then look up the service.

With activeNetwork null, the present lines send null to getNetworkCapabilities, get null back, skip the inner block and reach return false; the new lines return false after one request. With an active network that has NET_CAPABILITY_VALIDATED, both versions make two requests and return true. A network that is connected but not validated gives false in both. So does one that disappears between the two calls, since its capabilities come back null, and the comment should now name that case. For the keyboard, a null currentFocus returns without touching the input method service, while a focused view still reaches hideSoftInputFromWindow with its own window token. A detached fragment still fails in requireActivity().

One corner differs: if the capabilities query itself threw while there was no active network, the catch used to handle it, and now that query never happens, so the answer is plainly false. After a caught exception the function returns true, treating a failed lookup as connected, but false is right for that state anyway. A failure reading activeNetwork stays inside the try and is logged as before. A test with a mocked ConnectivityManager should pin down that a null active network gives false and never calls getNetworkCapabilities, and that validated, unvalidated and null capabilities give true, false and false.

@@ -50,10 +50,11 @@
 }
 
 fun Fragment.hideKeyboard() {
-    val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val fragmentActivity = requireActivity()
     // With no focused view in the activity there is no window token to use, so the call does
-    // nothing.
-    val view: View = requireActivity().currentFocus ?: return
+    // nothing and skips the service lookup.
+    val view: View = fragmentActivity.currentFocus ?: return
+    val imm: InputMethodManager = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     imm.hideSoftInputFromWindow(view.windowToken, 0);
 }
@@ -75,18 +76,15 @@
     // A null receiver returns false here, before the try below.
     val cm = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     try {
-        cm.let { manager ->
-            val capabilities: NetworkCapabilities? =
-                manager.getNetworkCapabilities(manager.activeNetwork)
+        // Each query is a call to another process. With no active network the answer is already
+        // false, so the capabilities are not asked for.
+        val network = cm.activeNetwork ?: return false
 
-            capabilities?.let {
-                // Only a validated network counts. A connected network that failed the system's
-                // internet check gives false, and so does having no active network, because its
-                // capabilities are null.
-                return it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        }
-        return false
+        // Only a validated network counts. A connected network that failed the system's internet
+        // check gives false, and so does one that went away since the line above, because its
+        // capabilities are null.
+        val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     } catch (e: java.lang.Exception) {
         AppLogger.logError(
             "isNetworkAvailable",
